When the list of my book requests is asked for without a network, nothing fetches it later. Opening the page offline, tapping retry offline, or coming back to the page offline after a reload was due all end the same way: once the connection returns, the page stays as it was until the user acts, and a due reload is forgotten. The page should make up for such a load by itself as soon as a network is available while it is in front, exactly once per return of the network. The offline message on retry stays as it is.

The page asks for its list by posting true on the "get_mine_book" channel, and it does so from three places: at creation, from the retry button, and on resume when needRefresh is set. Each is a single shot. If there is no network at that moment, the activity keeps no memory that a load was wanted, so nothing follows when the connection returns.

The retry branch shows this most plainly. It checks NetworkUtils.isNetworkAvailable, and without a network it shows the toast "无网络连接，请检查网络" and returns. The user has said clearly that they want the list, and the page drops that wish. They have to restore the connection, come back and tap again.

The resume case is quieter and worse. onResume posts when needRefresh is true and then sets the flag to false whatever the network is doing. Offline, the post probably cannot bring back a fresh list, yet the flag that recorded the need is gone. A list that is already filled can then stay out of date with no hint to the user.

So the missing piece is one bit of state, that a load is still owed, plus something that notices the network coming back. I keep the bit as waitingForNetwork on the instance. Reusing needRefresh is tempting, but it is public and static, so other screens probably set it, and its documented meaning is that it is read and cleared in onResume. Leaving it true while offline would stretch that meaning and would still only help at the next resume.

To have one spot where the bit is decided, all the requests go through requestBooks. It sets waitingForNetwork to the negation of isNetworkAvailable and then posts. I still post when offline, because creation and resume do that today, and the loader, which is handed a noNetLayout, probably uses the occasion to show its no-network state. Holding the post back could leave the page on its loading view.

Retry keeps its different rule: offline it shows the toast and does not post. The only addition there is that it sets waitingForNetwork before returning. Online it shows the progress bar and the loading label, as now, and then goes through requestBooks. If the connection drops between the two checks, requestBooks notices and marks the load as owed, which is a small bonus.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would cost battery and need its own timer. The newer network callbacks depend on a higher platform level than I can assume for this app. The receiver needs only the ability to read the network state, which the existing availability check presumably relies on already, though the manifest is worth a glance.

The receiver lives between onResume and onPause. Registering it for the whole life of the activity would fetch while another screen covers the page, which nobody needs. Nothing is lost by the narrower window, because this broadcast is sticky: registering delivers the latest one soon afterwards. If the connection returns while the page is paused, the next onResume registers the receiver, the sticky broadcast arrives, and the owed load is made then.

Take an offline resume with needRefresh true. Today there is one post, needRefresh becomes false, and a later connection causes nothing. With the new code requestBooks sets waitingForNetwork to true and posts, and needRefresh still becomes false. When the network arrives, reloadWhenConnected sees true and an available network and calls requestBooks, which sets the field to false and posts once more. A second connectivity broadcast finds false and returns at once.

Now take the ordinary online resume with needRefresh true. Today that is one post. In the new code requestBooks sets waitingForNetwork to false and posts, and the sticky broadcast that follows the registration finds nothing owed. It is still one post. This also holds when a load was owed from earlier and needRefresh is set as well: the resume settles both, which is why I register after the flag check.

There is one visual detail. The automatic reload should look like a tapped retry when the retry button is in front of the user, otherwise the page seems to jump on its own. But if the list already has rows, the button is out of sight, and changing its label to "正在加载..." could leave a stale label for a later empty state. So reloadWhenConnected touches the progress bar and the label only if retryButton.isShown().

Threading needs no extra care. A receiver registered without a handler is called on the main thread, the same thread as onClick and the lifecycle methods, so the plain boolean is enough. The post also happens only while the activity is resumed, well before onDestroy could take the loader off its channel. Recreating the activity needs no saved state either, since onCreate asks for the list afresh.

Some cases I leave alone on purpose. A request that starts with a network and then fails is not marked as owed, because the activity gets no result back and guessing would risk repeated fetching. Pull-down refresh goes to FindBookRefreshListener, and whether it should also owe a load when offline is a separate question for that class. An available network may still have no working internet behind it; then the retry button remains the way out, as it is now.

A test should count posts of true on "get_mine_book" with the availability check stubbed. Creating offline and then delivering a connectivity broadcast with a network should give two posts, and a further broadcast none. An offline retry should give the toast and no post, then one post on reconnect. An online creation should stay at one post after the sticky broadcast, and a reconnect while paused should post only after the next resume. It should also check that a broadcast which still finds no network leaves the load owed.

@@ -2,13 +2,18 @@
  * Shows the user's own book requests in a pull-to-refresh list. Loading is done by a
  * FindBookLoader registered on the "get_mine_book" channel, which receives the list, adapter and
  * every empty-state view. The list is reloaded by posting true on that channel at creation, on
- * retry, and on resume when the static needRefresh flag is set. onDestroy removes the
- * registration.
+ * retry, on resume when the static needRefresh flag is set, and when the network comes back after
+ * a load was asked for without one. The network is only watched between onResume and onPause.
+ * onDestroy removes the registration of the loader.
  */
 package com.oblazo.me.findbook.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Read and cleared in onResume; when true at that point the list is requested again.
+	 * Read and cleared in onResume; when true at that point the list is requested again. If there
+	 * is no network then, the page makes up for the reload once the network is back.
 	 */
 	public static boolean needRefresh = false;
 
@@ -56,6 +62,23 @@
 	private TextView noResultTitle1;
 	private TextView noResultTitle2;
 	private Button goToNextButton;
+
+	/**
+	 * True while a load that was asked for without a network is still owed to the user. Decided in
+	 * requestBooks, also set by an offline retry, and read when the network changes. Only touched
+	 * on the main thread.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Registered from onResume to onPause, so that nothing is fetched behind another screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadWhenConnected();
+		}
+	};
 
 	/**
 	 * Must run before the loader is registered in onCreate, because the views it assigns are
@@ -119,6 +142,56 @@
 				MeFindBookActivity.class));
 	}
 
+	/**
+	 * Asks the loader for the list. The request is posted without a network too, so the loader can
+	 * react to that; the load then stays owed until the network is back.
+	 */
+	private void requestBooks() {
+		waitingForNetwork = !NetworkUtils.isNetworkAvailable(this);
+		EventBus.getInstance().post("get_mine_book", true);
+	}
+
+	/**
+	 * Handles a tap on the retry button.
+	 */
+	private void retry() {
+		// With no network, only a toast is shown and the retry button keeps its state. The load is
+		// made up for when the network comes back.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = true;
+			ToastUtils.showToast(this, "无网络连接，请检查网络");
+			return;
+		}
+
+		showRetryProgress();
+		requestBooks();
+	}
+
+	/**
+	 * Shows the progress bar and a loading label before the loader is asked to fetch.
+	 */
+	private void showRetryProgress() {
+		noResultProgress.setVisibility(View.VISIBLE);
+		retryButton.setText("正在加载...");
+	}
+
+	/**
+	 * Makes up for an owed load if there is a network now. requestBooks clears the waiting state,
+	 * so further network broadcasts do not load the list again.
+	 */
+	private void reloadWhenConnected() {
+		if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+
+		// Looks like a tapped retry if the button is in sight. With books in the list it is not,
+		// and its label must not be left at the loading text.
+		if (retryButton.isShown()) {
+			showRetryProgress();
+		}
+		requestBooks();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,17 +208,7 @@
 			MineFindBookActivity.start(MeFindBookActivity.this, "");
 			break;
 		case R.id.btn_retry:
-			boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
-			// With no network, only a toast is shown and the retry button keeps its state.
-			if(!hasNetwork) {
-				ToastUtils.showToast(this, "无网络连接，请检查网络");
-				return;
-			}
-			
-			// Shows the progress bar and a loading label before the loader is asked to fetch.
-			noResultProgress.setVisibility(View.VISIBLE);
-			retryButton.setText("正在加载...");
-			EventBus.getInstance().post("get_mine_book", true);
+			retry();
 			break;
 		default:
 			break;
@@ -163,7 +226,7 @@
 				new FindBookLoader(this,bookListView,adapter,emptyView,
 						tipText,retryButton,noResultProgress,loadingLayout,noResultLayout,
 						noResultNewLayout,rightButtonLayout,noNetLayout));
-		EventBus.getInstance().post("get_mine_book", true);
+		requestBooks();
 		// Pull-down refresh and reaching the last item each go to their own listener.
 		bookListView.setOnRefreshListener(new FindBookRefreshListener(this));
 
@@ -182,9 +245,22 @@
 	protected void onResume() {
 		super.onResume();
 		if (needRefresh) {
-			EventBus.getInstance().post("get_mine_book", true);
-		}
-		// Cleared after the check, so one set flag causes one reload.
+			requestBooks();
+		}
+		// Cleared after the check, so one set flag causes one request. Without a network,
+		// waitingForNetwork remembers that the reload is still owed.
 		needRefresh = false;
+
+		// The broadcast is sticky: registering delivers the latest one, which also covers a network
+		// that came back while the page was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// An owed load stays remembered and is looked at again after the next onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
